Images often carry padding pixels that fill the area outside the real content, and all of them share one value or a narrow band of values. The histogram has no notion of them, so the window suggestion treats them like image content. One tall padding bin stops the search at once, and the suggested window then stretches out to the padding value. Let callers declare which pixel values are padding and have the window suggestion ignore those pixels, both in its bounds and in its percentages. Without such a declaration, every result must stay as it is today.

computeWindowBounds turns two percentages into pixel budgets and walks inward from both ends of the bins. Each walk goes on while the running sum is below its budget and the current bin is not taller than the budget. The second condition is sensible for content, because a tall bin at the edge probably means something worth showing. It is the wrong reading for padding, which is tall for the simple reason that there is a lot of empty area around the image.

Take 1000 pixels with 400 at -2000, 5 at -1000, 300 at 0, 290 at 100 and 5 at 1000, and ask for 5 percent at each end. The budget is 50. The lower walk meets the 400 pixels at -2000 in its first bin, 400 is above 50, and the loop never runs. The upper walk takes the 5 pixels at 1000, passes the empty bins and stops at 100. The suggested window is -2000 to 100, most of which holds no tissue at all.

The existing useDiffApproach flag helps only by accident. It steps over exactly one bin at each end, so it hides padding that sits in a single outermost bin. If the padding covers two values, say -2048 and -2000, the flag skips the first and the walk stops at the second. It also does nothing for padding that lies between content values. And it skips the end bins whether or not they are padding, so it cannot stand in for knowing which values are padding.

I could have the caller zero the padding bins through getBins before asking for a window. That destroys the counts for everyone else who shares the histogram. The JPEG 2000 compressor, for instance, looks for peaks with nextNonZero and getValue, and it needs the real numbers. So the bins keep their counts, the histogram only remembers a padding range, and only the window computation consults it.

The range is held as pixel values, not as array indices. The constructor that takes finished bins calls trim, which probably moves shift, and an index stored beside it would then point at another bin. Comparing bin minus shift with the stored values avoids that question. The setter accepts its two values in either order and includes both, and a single padding value is passed twice. A separate method withdraws the declaration.

Treating a padding bin as empty is not enough by itself, because the budgets come from pixCount. With 960 padding pixels and 40 content pixels, 5 percent of 1000 is 50, which is more than the whole content. The walk would eat all of it. I therefore subtract the padding count from pixCount before the budgets are computed, which gives 5 percent of 40, or 2. Callers go on passing the total number of pixels, and the method comment has to say so, since a caller who subtracts the padding as well would have it deducted twice.

The starting points need care too. With a percentage of 0 the budget is 0 and the loop does not run, so a start at bin 0 would still report the padding value as the lower bound. When padding pixels are present I first move both ends inward to the outermost bins that hold content. In the example, a lower percentage of 0 gives -2000 under the present lines and -1000 under the new ones.

For the full example at 5 percent the new lines work like this. The padding count is 400, the content is 600 pixels, and each budget is 30. The lower walk starts at -1000, takes the 5 pixels there, passes the empty bins and stops at 0 because 300 is above 30. The upper walk takes the 5 pixels at 1000 and stops at 100. The window becomes 0 to 100, which is the range where nearly all the content lies.

useDiffApproach keeps its meaning, but with padding the end bins it skips are the end bins of the content. Plain increments could land both bounds on a padding bin, for instance when content, padding and content sit side by side. So in that case I step to the next content bin and never past the opposite bound. When only one content bin exists, both bounds stay on it.

There is a further trap in the lower loop, which has no check against the upper bound. Today a tall padding bin at the top can be the thing that stops it. Once that bin counts as empty, the walk could run off the array, especially with useDiffApproach, where the skipped first bin may hold most of the pixels. With content of 95, 2 and 3 pixels and a budget of 10, the remaining 5 pixels never fill the budget. When padding is present, the lower walk therefore ends at the upper start bin.

I apply that limit only when padding pixels are present. Adding it everywhere would alter what extreme percentages give today, and that is a separate decision. For the same reason the unpadded path keeps its plain increment and decrement. Both loops read their counts through a helper that returns the stored count whenever the bin is not padding, so without a declaration the arithmetic is unchanged. The helper reads the array before it looks at the padding, so an index outside the array fails as it does now.

A walk can also finish on a padding bin that lies between content bins, when the budget is used up exactly in the bin before it. After the lower walk I move its bound on to the next content bin, and I do this before the upper walk starts. The upper walk then cannot cross a bound that rests on content, and the same step downward at the end leaves the upper bound on content too. This also passes over ordinary empty bins, but only while padding is in play, and a bound that names a value actually found in the image is the better answer there.

An image made only of padding has no content to window. Returning a zero-width range on the padding value would be a poor basis for display, so I return the full range of the bins. A declared range that matches no counted pixel gives a padding count of 0, and the computation then follows the same path as it does with no declaration.

Tests should pin the worked example with and without the declaration, the percentage of 0, a two-value padding band given in reverse order, and padding at the top end. They should also cover padding between content bins with a budget that is used up exactly, a single content bin with useDiffApproach, the 95, 2 and 3 case, and an image of nothing but padding. One more check should confirm that getBins and getValue still report the padding counts after a window has been computed, and that withdrawing the declaration brings the old window back.

@@ -9,6 +9,10 @@
 
 private int shift = 0;
 private int[] values = null;
+// Padding limits are pixel values, not array indices, so they do not depend on shift.
+private boolean paddingSet = false;
+private int firstPadding = 0;
+private int lastPadding = 0;
 
 public Histogram(int minValue, int maxValue) {
 	values = new int[maxValue - minValue + 1];
@@ -22,6 +26,63 @@
 	this.values = values;
 	this.shift = shift;
 	trim();
+}
+
+/**
+ * Declares the pixel values between first and last, both included, as padding outside the image
+ * content. The two values may come in any order. The bins keep their counts, only
+ * computeWindowBounds leaves the padding out.
+ */
+public void setPaddingRange(int first, int last) {
+	firstPadding = Math.min(first, last);
+	lastPadding = Math.max(first, last);
+	paddingSet = true;
+}
+
+public void removePaddingRange() {
+	paddingSet = false;
+}
+
+/**
+ * Index is a pixel value, not an array index.
+ */
+public boolean isPadding(int index) {
+	return paddingSet && index >= firstPadding && index <= lastPadding;
+}
+
+private int getPaddingCount() {
+	int count = 0;
+	for (int i = 0; i < values.length; i++) {
+		if (isPadding(i - shift))
+			count += values[i];
+	}
+	return count;
+}
+
+/**
+ * Takes a raw array index. A padding bin counts as empty.
+ */
+private int getContentBin(int bin) {
+	int count = values[bin];
+	return isPadding(bin - shift) ? 0 : count;
+}
+
+/**
+ * First bin with content from bin upwards, or limit if there is none before it.
+ */
+private int contentBinUp(int bin, int limit) {
+	while (bin < limit && getContentBin(bin) == 0)
+		bin++;
+	return bin;
+}
+
+/**
+ * First bin with content from bin downwards, or limit if there is none before it.
+ */
+private int contentBinDown(int bin, int limit) {
+	while (bin > limit && getContentBin(bin) == 0)
+		bin--;
+	return bin;
 }
 
 public int[] getBins() {
@@ -106,6 +167,9 @@
 
 /**
  * Bestimme die Grauwerte betroffen von einem Window-Vorschlag.
+ * Mit setPaddingRange gesetzte Werte gehoeren nicht zum Bildinhalt: die Prozentsaetze beziehen
+ * sich dann nur auf die uebrigen Pixel. pixCount ist trotzdem die Anzahl aller Pixel,
+ * einschliesslich Padding. Besteht das Bild nur aus Padding, wird der ganze Bereich geliefert.
  * 
  * @param lowerValue
  *            Prozentsatz der Pixel fuer die untere Grenze.
@@ -120,35 +184,56 @@
 public PixelRange computeWindowBounds(double lowerValue, double upperValue, int pixCount, boolean useDiffApproach) {
 	int hLower = 0;
 	int hUpper = values.length - 1;
+	int paddingCount = getPaddingCount();
+	boolean padded = paddingCount > 0;
+	if (padded) {
+		pixCount -= paddingCount;
+		// Start at the outermost bins that hold content.
+		hLower = contentBinUp(hLower, hUpper);
+		hUpper = contentBinDown(hUpper, hLower);
+		if (getContentBin(hLower) == 0)
+			return new PixelRange(-shift, values.length - 1 - shift);
+	}
 	if (useDiffApproach) {
 		// Randbins ueberspringen
-		hLower++;
-		hUpper--;
+		if (padded) {
+			hLower = contentBinUp(Math.min(hLower + 1, hUpper), hUpper);
+			hUpper = contentBinDown(Math.max(hUpper - 1, hLower), hLower);
+		} else {
+			hLower++;
+			hUpper--;
+		}
 	}
 	// Example: pixCount 1000 and lowerValue 5 give a budget of 50. Bins are skipped from the low
 	// end until their sum would exceed 50. A single bin above 50 stops the loop at once.
 	double scaleFactor = lowerValue / 100.;
 	int rangeLower = (int) (pixCount * scaleFactor);
 	int tmp = 0;
-	while (tmp < rangeLower && values[hLower] <= rangeLower) {
-		tmp += values[hLower];
+	// A padding bin no longer stops the search, so with padding it ends at the upper bound.
+	while ((!padded || hLower < hUpper) && tmp < rangeLower && getContentBin(hLower) <= rangeLower) {
+		tmp += getContentBin(hLower);
 		if (tmp > rangeLower) {
 			break;
 		}
 		hLower++;
 	}
+	// The search may end on padding between content bins.
+	if (padded)
+		hLower = contentBinUp(hLower, hUpper);
 	// Vom Ende des Histogramms.
 	scaleFactor = upperValue / 100.;
 	rangeLower = (int) (pixCount * scaleFactor);
 	tmp = 0;
 	// The upper search never crosses the lower bound.
-	while (tmp < rangeLower && values[hUpper] <= rangeLower && hUpper > hLower) {
-		tmp += values[hUpper];
+	while (tmp < rangeLower && getContentBin(hUpper) <= rangeLower && hUpper > hLower) {
+		tmp += getContentBin(hUpper);
 		if (tmp > rangeLower) {
 			break;
 		}
 		hUpper--;
 	}
+	if (padded)
+		hUpper = contentBinDown(hUpper, hLower);
 	return new PixelRange(hLower - shift, hUpper - shift);
 }
 
